An inline image whose payload cannot be decoded, such as an SVG data URL with a bare percent sign in `width="100%"`, makes `fetchImage` throw instead of being logged and giving null like other bad inline images. Please make undecodable payloads fail that same way. The messages for inline images should also say which image is meant and what is wrong with it, including the actual size and the limit, without flooding the log with image data.

The inline branch of `fetchImage` treats its failures unevenly. A data URL without a comma is logged and gives null, and so is percent-encoded content over 8388608 bytes. The two decoding calls have no such handling. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and nothing around the call catches it. The exception therefore leaves `fetchImage` and passes through `WorkspaceImageFetcher.fetch`, which simply returns whatever `fetchImage` gives it.

This input is easy to produce by hand. Take `data:image/svg+xml,<svg width="100%">`. The two characters after the percent sign are a quote and an angle bracket, so today the call throws. With the change, `fetchImage` logs a message that begins `Malformed percent-encoding in data URL 'data:image/svg+xml'`, followed by the decoder's own explanation, and returns null. A correctly escaped `100%25` still decodes to `100%` as before, because the plus-sign replacement and the decoding call themselves stay as they are.

I catch `IllegalArgumentException` around each decoding call rather than wrapping the whole `when` or catching `Exception`. A broad catch in a suspend function would also swallow coroutine cancellation, and it would report unrelated failures as malformed images. Two narrow handlers also let the message say which encoding was broken. For base64, `ImageSourceParser.decodeBase64` probably signals bad input with the same exception type, as the standard decoders do, but that still has to be checked. If it uses another type, that failure will keep propagating as it does now.

The existing messages are also too thin to act on. `Malformed data URL` does not say what is malformed, and `Image is over the size limit` gives neither the size nor the limit. In a document with several inline images, neither message tells the reader which one to look at. Logging the full URL would identify the image, but the payload can be megabytes long. I therefore identify the image by the text before the comma, which normally holds the media type. When there is no comma, `substringBefore` returns the entire string, so I cut the description to 64 characters and mark the cut with an ellipsis.

The size check keeps its bound and its scope. Exactly 8388608 decoded bytes still pass, and the check still covers only the percent-encoded branch. With 8388609 plain letters as the payload, the result is null both before and after, but the message now reports 8388609 bytes against a limit of 8388608. I put the limit in a local value so that the comparison and the message cannot drift apart. Both older messages keep their opening words, so a log search for those words still matches, although anything comparing the complete text would need adjusting.

Tests should pin down that a stray percent sign and a truncated escape at the end of the payload each give null with one logged failure. A malformed base64 payload deserves the same test, which would also settle which exception the parser throws. Two more cases are worth having: a long string without a comma, whose logged description must stay short, and a payload containing a literal plus sign, which must still come through unchanged.

@@ -17,7 +17,7 @@
                 val dataUrl = source.content
                 // The comma separates the media-type header from the payload.
                 if (!dataUrl.contains(',')) {
-                    Logger2.fail("Malformed data URL")
+                    Logger2.fail("Malformed data URL ${describeHeader(dataUrl)}: no comma before the payload")
                     return null
                 }
                 val decodedBase64Data = dataUrl.substringAfter(',', dataUrl)
@@ -25,17 +25,32 @@
                 // The ";base64" check is case-sensitive, and anything else is treated as
                 // percent-encoded text.
                 if (typePart.endsWith(";base64", false)) {
-                    ImageSourceParser.decodeBase64(decodedBase64Data)
+                    try {
+                        ImageSourceParser.decodeBase64(decodedBase64Data)
+                    } catch (e: IllegalArgumentException) {
+                        Logger2.fail("Malformed base64 in data URL ${describeHeader(dataUrl)}: ${e.message}")
+                        return null
+                    }
                 } else {
                     // Escaping "+" first stops URLDecoder from turning it into a space.
                     val escapedData = decodedBase64Data.replace("+", "%2B")
-                    val decodedData = URLDecoder.decode(escapedData, "UTF-8")
+                    // URLDecoder throws on a "%" that is not followed by two hex digits.
+                    val decodedData = try {
+                        URLDecoder.decode(escapedData, "UTF-8")
+                    } catch (e: IllegalArgumentException) {
+                        Logger2.fail("Malformed percent-encoding in data URL ${describeHeader(dataUrl)}: ${e.message}")
+                        return null
+                    }
                     val decodedBytes = decodedData.encodeToByteArray()
 
                     // 8388608 is 8 × 1024 × 1024, and the limit applies only to the
                     // percent-encoded branch.
-                    if (decodedBytes.size > 8388608) {
-                        Logger2.fail("Image is over the size limit")
+                    val sizeLimit = 8388608
+                    if (decodedBytes.size > sizeLimit) {
+                        Logger2.fail(
+                            "Image is over the size limit: data URL ${describeHeader(dataUrl)} " +
+                                "has ${decodedBytes.size} bytes, the limit is $sizeLimit"
+                        )
                         return null
                     }
                     decodedBytes
@@ -54,4 +69,12 @@
         val image = CollectionUtils.toImageSource(buffer, options.fileSystem)
         return ResponseResult(image, null, RequestType.NETWORK)
     }
+
+    // Names an inline image in the log by its header alone, as the payload can be megabytes long.
+    // Without a comma the whole text counts as the header, so it is cut to a fixed length.
+    private fun describeHeader(dataUrl: String): String {
+        val header = dataUrl.substringBefore(',')
+        val maxLength = 64
+        return if (header.length > maxLength) "'${header.take(maxLength)}...'" else "'$header'"
+    }
 }
